In the permit list, long permit ids and long subjects are drawn straight into the arrow on the right side of the row. The ids can also run past the row edge. The switch to the smaller header style only looks at the full row width and not at the space left of the arrow. Even with the smaller style, nothing stops the text from overflowing. Each row's text should end before the arrow, and text that still does not fit should be shortened with an ellipsis. This way every row stays readable and the arrow stays clear.

The paint method a(g) draws three things into the row. First the permit id, in the header style or the smaller header style. Then the subject, in the text style. Last the arrow icon, whose left edge sits at Q() + V() - (int)(icon.j() * 1.2). Nothing ties the text to the arrow's position. The id starts at dx = headerStyle.j(1) + x and the subject at x + textStyle.j(1). Both are drawn at their full measured width, whatever it is.

The only width logic is the style fallback. It compares headerStyle.l().a(sessionName) + dx against V(). That is the full row width, not the space left of the arrow. Take the example the existing comment uses: V() = 300 and icon.j() = 20, so the arrow starts at Q() + 276. With Q() = 0, dx = 4 and a name 290 wide, the check is 294 > 300, which is false. The name is drawn in the big header style from 4 to 294, right across the arrow at 276. When the check does trip, the smaller style is applied but the text is still drawn at full length. A long enough name overflows anyway. The subject has no check at all, so a subject 300 wide runs from 4 off the right edge, where the clip cuts it mid-glyph.

There is a second awkwardness, which the existing comment already admits. After the small style is chosen, the vertical offsets still come from headerStyle: dy = y + headerStyle.j(0), and then dy += headerStyle.l().a(). So the baseline and the subject's position follow a font that is not the one being drawn. There are also two lines after the subject, x += iconStyle.j(1) and dy = y + textStyle.l().a(), whose results are never read again. The arrow placement uses Q() directly.

My plan is to reorder the paint so the arrow's position is known before any text is drawn. I pick the icon for the selected state first. I then compute arrowX once with the same formula as today and use it twice: as the x at which the arrow is painted, and as the right limit for all text. The 1.2 becomes a named constant, ARROW_SPACE_FACTOR, because it now decides both where the arrow goes and where text stops. The arrow's position does not change: for V() = 300 and icon.j() = 20 it still lands at Q() + 276. It is still centred vertically with (W() - icon.k()) / 2.

The style fallback then compares headerStyle.l().a(sessionName) + dx against arrowX instead of V(). This also fixes a quiet mismatch. dx includes Q(), so the old test compared an absolute position with a width, while arrowX is itself an absolute position. Whichever style wins is held in a local, nameStyle. The vertical offset and the line advance then come from nameStyle rather than from headerStyle. The height passed to j(height) in the constructor is still computed from headerStyle. The smaller style is probably no taller, so rows do not need to grow when the fallback is used.

For the actual shortening I add one private helper, fitText, which takes a style, a string and a maximum width and measures with style.l().a(...). I pass the style rather than the font because the style type is what the file already declares and uses everywhere. If the full text fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus an ellipsis fits. It also strips trailing spaces so the result does not read "zone ...". If not even the ellipsis fits in the space, it returns an empty string rather than something that still overflows. The id is fitted to arrowX - dx with nameStyle. The subject is fitted to arrowX - infoX with textStyle, where infoX is the existing x + textStyle.j(1).

I considered truncating only in the header style and dropping the small-style fallback. But the fallback exists for a reason: a slightly long id stays complete in a smaller font. Ellipsis is the last resort after that. I also considered a binary search over the prefix length. Permit ids and subjects are probably short, a few dozen characters at most, so a linear trim per paint is fine. It is also easier to read. Only rows that really overflow pay for it, because the fit check is a single measurement when the text already fits.

Now the examples, with Q() = 0, V() = 300, icon.j() = 20 and a header padding of 4, so arrowX = 276. Today a name 290 wide is drawn in headerStyle from 4 to 294, over the arrow. With the new lines, 294 > 276 switches to headerSmallStyle. If the name still measures more than 272 in that font, it is cut to the longest prefix whose width plus the ellipsis is at most 272. A name 200 wide gives 204 > 276, which is false both before and after, so it is drawn exactly as now. A subject 300 wide with a text padding of 4 is clipped at the row edge today. With the new lines it becomes a prefix plus "..." no wider than 272.

Next, the edge cases. On a very narrow row, arrowX - dx can be zero or negative. fitText then finds that even the ellipsis does not fit and returns "", so nothing is drawn under the arrow. A null text is returned as is, so the string passed to g.a stays what it is today. The style check before it still measures sessionName exactly as the current code does. An empty subject measures 0 and is returned unchanged whenever the limit is not negative. Selection keeps working as before: the pressed arrow image is still chosen from selected, only earlier in the method. Because both images go through the same arrowX formula with their own icon.j(), the text limit follows whichever image is painted.

Some behaviour changes in ways a user will see. Rows whose id used to fit under V() but reaches past arrowX now switch to the smaller header style. Rows in the smaller style now place the subject one small-font line below the id rather than one big-font line below. Overflowing text ends in an ellipsis. The list still gets the same renderer through the same constructor, so the caller that hands it to permitsList needs nothing new.

Several comments become false and have to change. The class comment gains a sentence on how text is kept clear of the arrow. The comment saying the width check and the offsets always use headerStyle is replaced by one saying the check measures with headerStyle against the space before the arrow, while offsets and fitting use the chosen style. The arrow comment moves up with the arrowX computation and now names the constant. It keeps the 276 example and adds that this is also where text stops. The comment on restoring the clip stays true as it is. The two dead assignments after the subject go away, because nothing reads them and the arrow code that followed them has moved.

A test should pin down fitText with a style whose font reports fixed widths. It should check that text which fits is returned unchanged, that an overflowing string ends in "..." and measures at or below the limit, and that a limit narrower than the ellipsis gives "". A paint test at V() = 300 with a 20-wide arrow should check that a name whose header width reaches past 276 is drawn with the smaller style, and that no drawn string ends beyond 276.

@@ -3,7 +3,9 @@
  * fields and returns this same component, and a(g) later draws those fields, so the renderer only
  * ever holds the last row passed in. Styles are looked up in a task handed to runOnFormThread, and
  * the row height given to j(height) is set by that same task, so the styles are null until it has
- * run. The arrow switches to its pressed image when the row is selected.
+ * run. The arrow switches to its pressed image when the row is selected. The id and subject are
+ * kept clear of the arrow: the id falls back to the smaller header style when it would reach the
+ * arrow, and any text that still does not fit is cut short and ends in an ellipsis.
  */
 package com.parking.app.ui;
 
@@ -15,6 +17,11 @@
 
 public class SessionListRenderer extends com.codename1.l.j implements com.codename1.l.e.f {
     private boolean selected;
+
+    // how many arrow widths, counted back from the right edge, the arrow and its gap take up
+    private static final double ARROW_SPACE_FACTOR = 1.2;
+    // appended to text that has been cut short to fit before the arrow
+    private static final String ELLIPSIS = "...";
 
     private com.codename1.l.f.e headerStyle;
     private com.codename1.l.f.e headerSmallStyle;
@@ -88,41 +95,67 @@
         int y = R();
         g.a(x, y, V(), W());
 
-        int dx = headerStyle.j(1) + x;
-        // The width check, and the vertical offsets below it, always use headerStyle metrics, even
-        // when headerSmallStyle is the style applied.
-        if(headerStyle.l().a(sessionName) + dx > V()) {
-            // use smaller style if the name is too wide
-            UiUtils.applyStyle(g, headerSmallStyle);
-        } else {
-            UiUtils.applyStyle(g, headerStyle);
-        }
-        int dy = y + headerStyle.j(0);
-        g.a(sessionName, dx, dy);
-
-        dy += headerStyle.l().a();
-
-        UiUtils.applyStyle(g, textStyle);
-        g.a(sessionInfo, x + textStyle.j(1), dy);
-
-        x += iconStyle.j(1);
-        dy = y + textStyle.l().a();
-
-        // paint arrow icon
+        // pick the arrow first, since the text has to end before its left edge
         com.codename1.l.t icon;
         if(selected) {
             icon = enterArrowPressedIcon;
         } else {
             icon = enterArrowIcon;
         }
-        // The arrow's left edge is placed 1.2 times icon.j() back from the right. With V() = 300
-        // and icon.j() = 20 it lands at Q() + 276 and is centred within W().
-        g.a(icon, Q() + V() - (int)(icon.j() * 1.2),
-                y + ((W() - icon.k()) / 2));
+        // The arrow's left edge is placed ARROW_SPACE_FACTOR (1.2) times icon.j() back from the
+        // right. With V() = 300 and icon.j() = 20 it lands at Q() + 276, which is also where the
+        // text has to stop.
+        int arrowX = Q() + V() - (int)(icon.j() * ARROW_SPACE_FACTOR);
+
+        int dx = headerStyle.j(1) + x;
+        // The width check measures with headerStyle against the space left of the arrow; once a
+        // style is chosen, the vertical offsets and the fitting use that chosen style.
+        com.codename1.l.f.e nameStyle;
+        if(headerStyle.l().a(sessionName) + dx > arrowX) {
+            // use smaller style if the name would run into the arrow
+            nameStyle = headerSmallStyle;
+        } else {
+            nameStyle = headerStyle;
+        }
+        UiUtils.applyStyle(g, nameStyle);
+        int dy = y + nameStyle.j(0);
+        g.a(fitText(nameStyle, sessionName, arrowX - dx), dx, dy);
+
+        dy += nameStyle.l().a();
+
+        UiUtils.applyStyle(g, textStyle);
+        int infoX = x + textStyle.j(1);
+        g.a(fitText(textStyle, sessionInfo, arrowX - infoX), infoX, dy);
+
+        // paint arrow icon at arrowX, centred within W()
+        g.a(icon, arrowX, y + ((W() - icon.k()) / 2));
 
         // Restores the four values saved from g at entry, undoing the g.a(x, y, V(), W()) call
         // made before drawing.
         g.b(origClipX, origClipY, origClipW, origClipH);
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth when measured with the font of style,
+     * otherwise the longest prefix that fits followed by ELLIPSIS, or an empty string when not
+     * even the ellipsis fits. A null text is returned as it is.
+     */
+    private String fitText(com.codename1.l.f.e style, String text, int maxWidth) {
+        if(text == null || style.l().a(text) <= maxWidth) {
+            return text;
+        }
+        if(style.l().a(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while(end > 0 && style.l().a(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // do not leave a space hanging in front of the ellipsis
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
